The twelve-argument text constructor of Item accepts an expiry date and four further values (HSN, ADIC, GSTIC, IGSTIC), but it keeps none of them. It stores id, title, content, source, date, time and middle name, and throws the rest away. A caller that goes to the trouble of passing these values cannot read them back, and no setter can attach them to a row built any other way. Item should keep all five values from that constructor and let callers read and change each one, while every existing getter keeps returning exactly what it returns today.

The twelve-argument constructor is the odd one out among the text-only constructors. Every other parameter in this family ends up in a field: the five-argument form puts its date into mTime, the seven-argument form adds mYear, and the eleven-argument form fills mMiddleName and mDesc. This constructor takes ExpiryDate, HSN, ADIC, GSTIC and IGSTIC and assigns none of them. Its last assignment is this.mMiddleName = middleName, and the body ends there. Those five parameters are dead on arrival, and the class has no field, getter or setter that could hold them.

That is a real gap in what Item can represent. The header comment describes the class as a row holder whose text fields depend on which constructor filled them. For this constructor, the caller supplies six values beyond time and gets one of them kept. Anyone who reads the signature would reasonably expect getExpiryDate or similar to return what was passed. No such accessor exists, and the value is gone the moment the constructor returns.

I want this constructor to keep all five values in their own fields, with a getter and a setter for each. I will name them after the parameters as they stand: mExpiryDate, mHSN, mADIC, mGSTIC and mIGSTIC, read through getExpiryDate, getHSN, getADIC, getGSTIC and getIGSTIC and written through the matching setters. I am deliberately not reinterpreting these values. Like fileExist, mNewFlag and mStatus, they stay as the text given, with no conversion to numbers or dates. Parsing them would mean deciding formats this class has never known about.

One alternative the code itself suggests is to reuse existing fields. mYear, mpId, mDays and mDesc are all left null by this constructor, so I could park the expiry date in mYear and the codes in mpId, mDays and mDesc. That is exactly the overloading the class already suffers from. The activity-row comment explains that mpId holds a status and mDays a prospect id. The five-argument constructor quietly puts a date into mTime. Layering a third meaning onto those fields would make getPID or getDays return something different depending on which constructor ran, and adapters that read getPID and getDays would be exposed to that. Separate fields keep the existing getters exactly as they are for every row.

A second alternative is to drop the unused parameters from the signature. MyDataBase calls this constructor with twelve arguments, so removing parameters would break that call. The task is to keep the values, not to narrow the API, so the signature stays exactly as it is.

The new fields follow the class's own visibility convention. The class comment says mImage and a handful of others are public and the remaining fields are package-private, reachable from outside the package only through accessors. The new fields are package-private and declared right after mMiddleName, so that statement stays true. A short comment over them says where they come from and that other constructors leave them null.

Which constructors fill them is the main edge case. Only the twelve-argument constructor assigns them. Every other constructor, including the no-argument one and all the Bitmap-taking ones, leaves them null until a setter runs. That matches the header's rule that any field a constructor skips stays null. I will extend the header so it names the twelve-argument form as the one that also keeps the expiry date and the four code values. I will also put a comment on the constructor saying which arguments land where, and that mYear, mpId, mDays and mDesc remain null there, which the body shows.

The setters matter because rows built by the shorter constructors have no other way to carry these values. Without a setter, an adapter that builds a row with the seven-argument constructor and later learns an expiry date would have nowhere to put it. The setters, like the existing ones, write without checks. A null argument simply clears the field, which is consistent with setStatus, setEmail and the rest.

I place getExpiryDate next to getDate and setExpiryDate next to the date and year setters, because they are date-like values. The four code getters go after getPolicyNo, with the other accessors for fields that only some rows carry. The four code setters go at the end, after setmMiddleName. That spreads the change over several spots, but each spot sits beside its natural neighbours.

Here is what the change means for a concrete call. Take new Item(4, "A", "98", "ref", "01-01", "Open", "K", "2025-03", "h1", "a1", "g1", "i1"). Today, getmMiddleName returns "K", getDate returns "01-01", getTime returns "Open", and nothing anywhere returns "2025-03", "h1", "a1", "g1" or "i1". After the change, those getters return the same values, and in addition getExpiryDate returns "2025-03", getHSN "h1", getADIC "a1", getGSTIC "g1" and getIGSTIC "i1". For a row from new Item(2, "B", "77", "src", "02-02", "Closed", "2024"), all five new getters return null, and nothing else changes.

MyDataBase passes its Middle_Name variable for the middle name and for all five trailing arguments. After the change, those rows probably report that same value through getExpiryDate and the four code getters. That is a faithful record of what was passed. No existing code reads these getters, so no adapter's output changes. If a screen later shows these values, that call site may need its arguments corrected, but that is outside this class.

A test should first pin down that the twelve-argument constructor stores each of the five trailing arguments in its own accessor, using distinct strings so that a swap between any two would fail. It should check that getmMiddleName, getDate, getTime, getContent and getSource return exactly what they return today for the same call. It should also check that getYear, getPID, getDays and getDesc are still null after that constructor. Finally, it should show that a row built by the seven-argument constructor has null for all five new values until the setters run, and that each setter changes only its own field.

Nothing else in the class moves. No constructor signature changes, no existing field is renamed, and every getter used by the adapters keeps its name and its result. The stored text is not transformed, so nothing that later writes these rows anywhere sees a different format. The change only stops five arguments from being discarded and makes them reachable.

@@ -3,7 +3,9 @@
  * meaning depends on which constructor filled them. Every Bitmap-taking constructor first calls
  * Item(String, Bitmap), which sets only title and image, then adds id, color, order and flag
  * values. The text-only constructors set id and title, then progressively more of content, source,
- * date, time, year, pID, days, middle name and description. Any field a constructor skips stays
+ * date, time, year, pID, days, middle name and description. The twelve-argument text constructor
+ * also keeps its expiry date and its HSN, ADIC, GSTIC and IGSTIC values, each readable through its
+ * own getter and writable through its own setter. Any field a constructor skips stays
  * null, or 0 for the ints, until its setter runs. Getters and setters read and write the fields
  * without checks.
  */
@@ -43,6 +45,16 @@
 	String mEmail, mPolicyNo;
 	String mDesc;
 	String mMiddleName;
+	/**
+	 * Filled by the twelve-argument text constructor from its ExpiryDate, HSN, ADIC, GSTIC and
+	 * IGSTIC arguments, or later through their setters. Every other constructor leaves them null.
+	 * Like the other text fields they are kept as the text given, with no conversion.
+	 */
+	String mExpiryDate;
+	String mHSN;
+	String mADIC;
+	String mGSTIC;
+	String mIGSTIC;
 
 	/**
 	 * Leaves every reference field null and every int 0, so the object is filled entirely through
@@ -171,6 +183,11 @@
 		mTime = time;
 	}
 
+	/**
+	 * Keeps middleName in mMiddleName, ExpiryDate in mExpiryDate and the four code arguments in
+	 * mHSN, mADIC, mGSTIC and mIGSTIC, read back through getmMiddleName, getExpiryDate, getHSN,
+	 * getADIC, getGSTIC and getIGSTIC. mYear, mpId, mDays and mDesc stay null.
+	 */
 	public Item(int ID, String title, String content, String source, String date, String time, String middleName, String ExpiryDate,String HSN, String ADIC, String GSTIC, String IGSTIC) {
 		mId = ID;
 		mTitle = title;
@@ -179,6 +196,11 @@
 		mDate = date;
 		mTime = time;
 		this.mMiddleName = middleName;
+		this.mExpiryDate = ExpiryDate;
+		this.mHSN = HSN;
+		this.mADIC = ADIC;
+		this.mGSTIC = GSTIC;
+		this.mIGSTIC = IGSTIC;
 	}
 
 	public Item(int ID, String title, String content, String source, String date, String time, String YEAR) {
@@ -310,6 +332,14 @@
 		return mDate;
 	}
 
+	/**
+	 * Returns the ExpiryDate argument of the twelve-argument text constructor, or the value last
+	 * given to setExpiryDate. It is null for rows built any other way.
+	 */
+	public String getExpiryDate() {
+		return mExpiryDate;
+	}
+
 	public String getYear() {
 		return mYear;
 	}
@@ -361,6 +391,38 @@
 		return mPolicyNo;
 	}
 
+	/**
+	 * Returns the HSN argument of the twelve-argument text constructor, or the value last given
+	 * to setHSN.
+	 */
+	public String getHSN() {
+		return mHSN;
+	}
+
+	/**
+	 * Returns the ADIC argument of the twelve-argument text constructor, or the value last given
+	 * to setADIC.
+	 */
+	public String getADIC() {
+		return mADIC;
+	}
+
+	/**
+	 * Returns the GSTIC argument of the twelve-argument text constructor, or the value last given
+	 * to setGSTIC.
+	 */
+	public String getGSTIC() {
+		return mGSTIC;
+	}
+
+	/**
+	 * Returns the IGSTIC argument of the twelve-argument text constructor, or the value last
+	 * given to setIGSTIC.
+	 */
+	public String getIGSTIC() {
+		return mIGSTIC;
+	}
+
 	public void setTitle(String title) {
 		mTitle = title;
 	}
@@ -381,6 +443,14 @@
         mDate = date;
     }
 
+	/**
+	 * Writes mExpiryDate, the value getExpiryDate returns, so rows built by the shorter
+	 * constructors can carry an expiry date too.
+	 */
+	public void setExpiryDate(String expiryDate) {
+		mExpiryDate = expiryDate;
+	}
+
 	public void setYear(String year) {
 		mYear = year;
 	}
@@ -451,4 +521,32 @@
 	public void setmMiddleName(String mMiddleName) {
 		this.mMiddleName = mMiddleName;
 	}
+
+	/**
+	 * Writes mHSN, the value getHSN returns.
+	 */
+	public void setHSN(String HSN) {
+		this.mHSN = HSN;
+	}
+
+	/**
+	 * Writes mADIC, the value getADIC returns.
+	 */
+	public void setADIC(String ADIC) {
+		this.mADIC = ADIC;
+	}
+
+	/**
+	 * Writes mGSTIC, the value getGSTIC returns.
+	 */
+	public void setGSTIC(String GSTIC) {
+		this.mGSTIC = GSTIC;
+	}
+
+	/**
+	 * Writes mIGSTIC, the value getIGSTIC returns.
+	 */
+	public void setIGSTIC(String IGSTIC) {
+		this.mIGSTIC = IGSTIC;
+	}
 }
